The rule for when a dial background tile shows its selection frame is spelled out separately for a full bind and for a payload rebind, and the full bind sets the same four view visibilities twice, once per tile type. State each rule only once, so that the two binds cannot drift apart. Every tile must look exactly as it does today.

The full bind splits on item.isAdd, and each branch assigns the visibility of all four views: ivSelect, ivDel, ivAdd and ivImage. To learn when one view is shown, I have to read both branches and combine them. The frame is the worst case, because its rule exists a third time in the payload overload of convert, written there as item.isSelect && !item.isAdd. The full bind reaches the same result differently: INVISIBLE in the upload branch, and a check of isSelect alone in the other. The two forms agree today, but nothing keeps them in agreement. If someone changes the frame rule in one place only, a tile would look different depending on whether it was last bound in full or through a payload.

I want the frame rule in one private function, bindSelectFrame, which both overloads call. It takes the binding and the item, since it needs nothing else. The payload version of the condition is the one to keep, because it covers the upload tile explicitly and therefore holds for every item without a surrounding branch. The other three views depend only on isAdd, so each gets a single assignment in the full bind. What remains conditional there is the picture handling that begins with the roundShape check, and that still runs only when isAdd is false.

I could instead have the full bind call the payload overload with an empty list. That would also share the rule, but it would tie the full bind to whatever the payload path does later, and an empty payload list reads oddly at the call. A small function with a name that says what it does is clearer. I also leave the three isAdd assignments inline, because a helper for choosing between VISIBLE and GONE would hide more than it saves.

Two items show that the results match. With isAdd true and isSelect true, the present upload branch gives ivSelect INVISIBLE, ivDel GONE, ivAdd VISIBLE and ivImage GONE. In the new code the condition in bindSelectFrame is false, so ivSelect is again INVISIBLE, and the three isAdd assignments give the same values as before. With isAdd false and isSelect true, both forms give ivSelect VISIBLE, ivDel VISIBLE, ivAdd GONE and ivImage VISIBLE. If isSelect is then cleared, only ivSelect changes, to INVISIBLE, in both.

The difference between INVISIBLE and GONE has to survive, because the frame keeps its space in the layout while the other views collapse. I therefore move that explanation to the shared function, next to the remark that the upload tile never shows the frame. A test should bind all four combinations of isAdd and isSelect, check the four visibilities after a full bind, and check that a payload rebind of the same item leaves ivSelect with the same value. The constructor and the callback interface are untouched, so the activities that create this adapter need no change.

@@ -46,18 +46,13 @@
             if (roundShape) R.drawable.img_upload_round
             else R.drawable.img_uploadimg )
 
-        if(item.isAdd){
-            // INVISIBLE keeps the frame's space in the layout, while the image and delete views
-            // collapse with GONE.
-            holder.binding.ivSelect.visibility = View.INVISIBLE
-            holder.binding.ivDel.visibility = View.GONE
-            holder.binding.ivAdd.visibility = View.VISIBLE
-            holder.binding.ivImage.visibility = View.GONE
-        }else{
-            holder.binding.ivDel.visibility = View.VISIBLE
-            holder.binding.ivSelect.visibility = if(item.isSelect) View.VISIBLE else View.INVISIBLE
-            holder.binding.ivAdd.visibility = View.GONE
-            holder.binding.ivImage.visibility = View.VISIBLE
+        // The upload tile shows only ivAdd; every other tile shows the image and its delete button.
+        holder.binding.ivAdd.visibility = if(item.isAdd) View.VISIBLE else View.GONE
+        holder.binding.ivImage.visibility = if(item.isAdd) View.GONE else View.VISIBLE
+        holder.binding.ivDel.visibility = if(item.isAdd) View.GONE else View.VISIBLE
+        bindSelectFrame(holder.binding, item)
+
+        if(!item.isAdd){
             if (roundShape) {
                 // Round dials crop the picture to a circle so the preview matches the dial's
                 // outline.
@@ -81,8 +76,16 @@
     }
 
     override fun convert(holder: BaseViewHolder<ItemDialBitmapPickerBinding>, item: CustomImgModel,payloads: List<Any>) {
-        // The upload tile never shows the frame, even if its isSelect flag is set.
-        holder.binding.ivSelect.visibility = if(item.isSelect && !item.isAdd) View.VISIBLE else View.INVISIBLE
+        bindSelectFrame(holder.binding, item)
+    }
+
+    /**
+     * Shared by full and payload binds. The upload tile never shows the frame, even if its isSelect
+     * flag is set. INVISIBLE keeps the frame's space in the layout, unlike the other views, which
+     * collapse with GONE.
+     */
+    private fun bindSelectFrame(binding: ItemDialBitmapPickerBinding, item: CustomImgModel) {
+        binding.ivSelect.visibility = if(item.isSelect && !item.isAdd) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnDialBgAdapterCallBack {
